The detailed snapshot compare always writes its results into a "diffs" folder inside the archive directory. Whoever runs the compare has no say in where the extracted snapshot copy and the diff file end up. The archive directory may be read-only or shared, and several compares against the same snapshot pile their results into the same place. I would like an optional fourth argument that names the directory for these results. A directory that does not exist yet should be created. A path that points to an existing file should be refused before any work starts. Without the argument, behaviour stays exactly as it is today.

Today `run` takes three arguments: the archive directory, the file to compare and the diff name. It reads snap.xml from the archive directory and works out the current file. It then scans snap.zip for the matching entry and extracts that entry into `new File(destDir, "diffs")`. The diff file goes to the same hard-wired folder. The comment above the extraction says so directly: the extracted copy and the diff both sit under destDir/diffs. Nothing in the argument handling lets a caller point the output anywhere else. That is the gap.

Take the server case with the archive directory "snap", "/conf/server.xml" and "server.diff.xml". The code turns fileName into "Server/conf/server.xml". It turns diffName into "Serverserver.diff.xml", because no separator is added there. The copy then lands at snap/diffs/Server/conf/server.xml and the diff at snap/diffs/Serverserver.diff.xml. Both are always inside the archive. If the archive directory is on a read-only share, the FileOutputStream fails and the compare cannot run at all. If two compares of different files use the same diff name, the later one overwrites the earlier result in the same folder.

The wanted behaviour is an optional fourth positional argument that names the output directory. Adding it to the end of the argument list keeps every existing three-argument call valid. The existing test calls the feature with exactly three arguments and expects 0, so that path must produce the same files in the same places. With "/tmp/cmp" as the fourth argument, the same server example would extract to /tmp/cmp/Server/conf/server.xml and write /tmp/cmp/Serverserver.diff.xml. The relative layout below the output directory stays the same. Only the root changes.

Positional handling is already the style here: `args[0]`, `args[1]` and `args[2]` are read without any flag parsing. A fourth index fits that pattern better than introducing named options, which this feature has never had. I read it with `args.length > 3 ? args[3] : null`. That way a missing argument does not raise an index error and simply means "use the default".

I also treat a blank fourth argument as absent. Automation templates often pass every parameter slot even when it is unused. An empty string would otherwise become `new File("")`, which is meaningless as an output root. Trimming the value and falling back to the diffs directory in that case is the friendlier reading, and it cannot break anyone, because a blank directory name was never usable. I check `trim().length() == 0` instead of relying on newer string helpers, to stay on the safest API level.

I put the resolution into a small private helper that returns the directory. This keeps `run` readable and gives the validation one obvious home. The helper returns `new File(destDir, "diffs")` for the default, which is exactly the expression used today. For the default I deliberately do no extra checks. If "diffs" happens to exist as a plain file, today's run fails inside the extraction with whatever FileOutputStream throws. Validating it up front would change that exception and its text for existing callers, so I leave the default path alone.

For an explicit directory, the one thing worth rejecting early is an existing path that is not a directory. In that case I throw an Exception whose message includes the absolute path and ends in "Aborting ...", mirroring the existing message about the missing source directory. Every other failure in `run` is also an exception rather than a status code, and the method still always returns 0, so the "Always 0" comment stays true.

I call the helper right after `destDir` is built, before snap.xml is even parsed. A bad output path then fails fast, before any zip scanning or extraction has happened.

I considered creating the directory right away in the helper. I decided against it. If the current file or the zip entry turns out to be missing, `run` throws FileNotFoundException, and an eagerly created directory would be left behind empty. The extraction already calls `unzipFile.getParentFile().mkdirs()`, and unzipFile always lies below the output directory, so that call creates the output root along with the intermediate directories. A missing output directory is therefore created exactly when there is something to put in it.

The diff file's parent is usually either the output root itself or a directory created for the unzipped file. In the server example it is the root, and in the application case it is the Application folder. The existing behaviour is sufficient there, and I do not touch how diff names are assembled.

A relative fourth argument is used as given, so it resolves against the working directory just like the archive directory in `args[0]`. I considered resolving it against the archive directory instead. That would make "out" mean archive/out while "snap" means ./snap, and the two arguments would be read inconsistently. Keeping one rule for both paths is easier to explain in the usage text.

Besides the parsing and the helper, several texts have to follow the new behaviour. The header comment at the top says the entry is extracted under the diffs directory. The class Javadoc lists only three usage parameters. The comment above the extraction says destDir/diffs. `printUsage` also prints only three parameters. Each becomes inaccurate, or at least incomplete, once a fourth argument exists. I update the usage line with a bracketed "[<output directory>]", add one usage sentence that states the default, and add a `dbgMsg` that reports the output directory in use. The existing `logMsg` with "Result-File:" already prints the absolute diff path, so it reports the new location without any change.

Tests should pin down four cases. The three-argument call must still return 0 and write into snapshot/diffs. A fourth argument pointing to a fresh temporary path must produce the extracted Server/conf/server.xml and the Serverserver.diff.xml under that path, and nothing new under diffs. A blank fourth argument must behave exactly like three arguments. A fourth argument naming an existing regular file must throw before any file appears in the archive's diffs folder.

One more edge: the '*' form of fileName, which takes the current file from an explicit path and prefixes "Server" plus a separator to both names. It goes through the same extraction block, so it honours the output directory without special handling. A test with that form and a custom output directory would confirm it.

@@ -2,8 +2,10 @@
  * Compares one file with its copy in a snapshot. It reads snap.xml in the archive directory,
  * storing its date attribute in the inherited zipDate field. It then resolves the current file
  * either from a source directory listed in snap.xml or from an explicit path, finds the matching
- * entry in snap.zip, extracts it under the diffs directory and calls the inherited diff to write
- * the diff file. Missing files or entries end the run with an exception rather than a status code.
+ * entry in snap.zip, extracts it under an output directory and calls the inherited diff to write
+ * the diff file there. The output directory is the diffs directory inside the archive directory
+ * unless an optional fourth argument names another one, which is created when it is missing.
+ * Missing files or entries end the run with an exception rather than a status code.
  */
 package com.uc4.ara.feature.tomcat;
 
@@ -25,7 +27,10 @@
  * This feature does a detailed compare of a file with a version of that file in a snapshot.
  *
  * Usage: DetailedCompareTomcatSnapshot &lt;archive directory> &lt;relative path of file to diff>
- *      &lt;file name to use for the xml of the diffs>
+ *      &lt;file name to use for the xml of the diffs> [&lt;output directory>]
+ *
+ * The optional output directory receives the extracted snapshot copy and the diff file. Without
+ * it, or when it is blank, they are written to the diffs directory inside the archive directory.
  */
 public class DetailedCompareTomcatSnapshot extends DetailedCompareFileSnapshot {
 
@@ -35,8 +40,13 @@
         String dest = args[0];
         String fileName = args[1];
         String diffName = args[2];
+        // Optional fourth argument: directory receiving the extracted snapshot copy and the diff
+        // file. A missing or blank argument keeps the default diffs directory of the archive.
+        String outputArg = args.length > 3 ? args[3] : null;
 
         File destDir = new File(dest);
+        // Resolved before anything is read, so an unusable output path fails fast.
+        File outputDir = resolveOutputDir(outputArg, destDir);
         Document doc = FeatureUtil.createDocument(new File(destDir, "snap.xml"));
         Element root = doc.getDocumentElement();
         zipDate = root.getAttribute("date");
@@ -106,9 +116,12 @@
             }
 
             //extract the zip file
-            File unzipDir = new File(destDir, "diffs");
-            // The extracted copy and the diff file both sit under destDir/diffs, keeping the
-            // entry's relative path, so mkdirs creates the intermediate directories.
+            File unzipDir = outputDir;
+            dbgMsg("Output directory: " + unzipDir.getAbsolutePath());
+            // The extracted copy and the diff file both sit under the output directory
+            // (destDir/diffs unless a fourth argument names another one), keeping the entry's
+            // relative path, so mkdirs creates the output directory and the intermediate
+            // directories.
             File unzipFile = new File(unzipDir, fileName);
             File diffFile = new File(unzipDir, diffName);
             unzipFile.getParentFile().mkdirs();
@@ -149,11 +162,39 @@
         return status;
     }
 
+    /**
+     * Resolves the directory that receives the extracted snapshot copy and the diff file.
+     * Without an explicit directory, or with a blank one, this is the diffs directory inside
+     * the archive directory. An explicit directory is taken as given, so a relative path is
+     * resolved against the working directory like the archive directory itself. It may be
+     * missing, in which case it is created when the snapshot copy is extracted, but it must
+     * not name an existing file.
+     *
+     * @param outputArg the optional output directory argument, may be null
+     * @param destDir the archive directory holding snap.xml and snap.zip
+     * @return the output directory
+     * @throws Exception if the explicit output directory names an existing file
+     */
+    private File resolveOutputDir(String outputArg, File destDir) throws Exception {
+        if (outputArg == null || outputArg.trim().length() == 0) {
+            return new File(destDir, "diffs");
+        }
+        File outputDir = new File(outputArg.trim());
+        if (outputDir.exists() && !outputDir.isDirectory()) {
+            throw new Exception("Output directory " + outputDir.getAbsolutePath()
+                    + " is not a directory. Aborting ...");
+        }
+        return outputDir;
+    }
+
     @Override
     public void printUsage() {
         FeatureUtil.logMsg("DetailedCompareTomcatSnapshot Command:");
         FeatureUtil.logMsg(
                 "DetailedCompareTomcatSnapshot < archive directory>"
-                        + " <relative path of file to diff> < file name to use for the xml of the diffs>");
+                        + " <relative path of file to diff> < file name to use for the xml of the diffs>"
+                        + " [<output directory>]");
+        FeatureUtil.logMsg(
+                "The output directory defaults to the diffs directory inside the archive directory.");
     }
 }
